The end-to-end start-up test prints what each screen shows, but the texts come out in the order of the view hierarchy, not in the order they appear on screen. A bar declared before the content, or rows whose child indexes don't follow their positions, print out of place, so the dump does not read like the screen. The home check also only tests that the expected texts exist somewhere. It should confirm that the channel tabs, the news and the main page's tabs read in the expected order, top to bottom and left to right, as a user sees them.

Today `collectShownTexts` walks the window's view tree depth first and appends each visible, non-empty TextView's text as it meets it. Its comment calls that "layout order", but it is really child-index order: the order views were added to their parents. That order matches the screen only by accident. A parent such as a FrameLayout or ConstraintLayout can declare a bottom bar before the content it sits under. A RecyclerView's child indexes are not promised to follow adapter positions once views are recycled. Both `print` and the home check share this walk, so every dump, for the privacy dialog, the launch ad and the home page, can list texts in an order that no one sees on the screen.

The home assertion hides this because `containsAll` ignores order. The test passes if "首页" is printed before "推荐". It also passes if the news title turns up among the main page's tabs. The block's own comment describes a layout with channel tabs above the first channel's news and the main page's tabs below. None of that is checked.

The cause is that the walk throws away where each view is. `onScreen` already computes the global visible rectangle to decide visibility, so the position is at hand. I keep the hierarchy walk as the way to find the shown TextViews, because it still gives the right visibility pruning through `onScreen`. I also keep each view's global visible rectangle with its text, in a small private holder, and sort once at the end. A new `shownTexts(root)` does the collect, sort and unwrap, and both `print` and the home test call it instead of building the list by hand.

The sort key is the rectangle's `centerY()`, then its `left`. I pick the vertical centre over `top` on purpose. In a tab row the selected tab often has a larger text size. With centred gravity its top sits higher than its neighbours' tops, so sorting by `top` would move it ahead of tabs to its left. Centres of items in one centred row agree, so the row reads left to right. I don't use a comparator that treats vertically overlapping rectangles as one row. That relation is not transitive, and `List.sort` can reject it. `List.sort` is stable, so texts whose keys tie keep their hierarchy order. That is a sensible fallback.

For an example, take a parent where the bottom bar is declared first. Suppose its "首页" label has a centre near the bottom of the 740dp-tall screen and "推荐" is near the top. The current walk yields "首页" before "推荐". The new order puts "推荐" first because its centreY is far smaller. Two channel tabs in one row with equal centres, "推荐" at a smaller left than "要闻", come out as "推荐", "要闻" whatever their child indexes are.

With the order meaningful, I sharpen the home check. The expected list becomes a local, and `containsAll` stays as it is. A loop then asserts that each expected text's `indexOf` is smaller than the next one's. Read top to bottom and left to right, that means "推荐" and "要闻", then the news title "直播：大湾区科技博览会开幕式", then "首页", "回看", "专题", "我的". Each failure message names the pair that is out of order. `indexOf` takes the first occurrence, which is the topmost one after sorting. That is the one the ordering is about. The loop runs only after `containsAll` has passed, so no index is -1 there.

The sort needs `java.util.Comparator`, so that import comes in. The comment on the collecting helper has to change, because that helper now gathers texts with their rectangles in hierarchy order. The "reading order" promise moves to `shownTexts`. The printed headings and the screenshot stay as they are. Only the order of the printed lines changes.

A text that is partly clipped still counts, and its clipped rectangle is what gets sorted. That matches what is on screen. Views under a dialog are not an issue, because each dump starts from a single window's decor view. The new ordering assertion is the test of the sort itself. If the home page's layout really does read in that order, it passes. If either the sort or the layout puts something out of place, the failure message names the pair.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,11 +84,16 @@
         // the home tab's first channel shows the seed's news, newest first
         View root = main.getWindow().getDecorView();
         runUntil(() -> homeListShown(root));
-        List<String> texts = new ArrayList<>();
-        collectShownTexts(root, texts);
+        List<String> texts = shownTexts(root);
         System.out.println("== home ==");
         texts.forEach(System.out::println);
-        assertTrue(texts.containsAll(List.of("推荐", "要闻", "直播：大湾区科技博览会开幕式", "首页", "回看", "专题", "我的")));
+        List<String> expected = List.of("推荐", "要闻", "直播：大湾区科技博览会开幕式", "首页", "回看", "专题", "我的");
+        assertTrue(texts.containsAll(expected));
+        // read top to bottom, left to right: the channel tabs, the news, then the main page's tabs
+        for (int i = 1; i < expected.size(); i++) {
+            assertTrue(expected.get(i - 1) + " before " + expected.get(i),
+                    texts.indexOf(expected.get(i - 1)) < texts.indexOf(expected.get(i)));
+        }
 
         File png = new File("target/screenshots/home.png");
         png.getParentFile().mkdirs();
@@ -119,24 +125,48 @@
         return view.isShown() && view.getGlobalVisibleRect(rect) && !rect.isEmpty();
     }
 
-    /** The texts of the TextViews visible in the window, in layout order. */
-    private static void collectShownTexts(View view, List<String> texts) {
+    /** A shown text with where it is on screen. */
+    private static final class ShownText {
+        final String text;
+        final Rect rect;
+
+        ShownText(String text, Rect rect) {
+            this.text = text;
+            this.rect = rect;
+        }
+    }
+
+    /** The texts of the TextViews visible in the window, in reading order: top to bottom, then left to right. */
+    private static List<String> shownTexts(View root) {
+        List<ShownText> shown = new ArrayList<>();
+        collectShownTexts(root, shown);
+        shown.sort(Comparator.comparingInt((ShownText s) -> s.rect.centerY()).thenComparingInt(s -> s.rect.left));
+        List<String> texts = new ArrayList<>();
+        for (ShownText s : shown) {
+            texts.add(s.text);
+        }
+        return texts;
+    }
+
+    /** The TextViews visible in the window with their rectangles on screen, in view hierarchy order. */
+    private static void collectShownTexts(View view, List<ShownText> shown) {
         if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            Rect rect = new Rect();
+            view.getGlobalVisibleRect(rect);
+            shown.add(new ShownText(((TextView) view).getText().toString(), rect));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectShownTexts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
 
     private static void print(String screen, View root) {
-        List<String> texts = new ArrayList<>();
-        collectShownTexts(root, texts);
+        List<String> texts = shownTexts(root);
         System.out.println("== " + screen + " ==");
         texts.forEach(System.out::println);
     }
